On the loyalty partner detail screen, the analytics events for tapping the benefit and for opening the partner link can name the wrong partner. The slug in those two events is the one stored when the loyalty tier lookup finishes, not the one stored when the user acted. If the partner changes while the lookup is running, the tap is counted for the new partner. Each event must carry the partner that was current at the moment of the action, however long the lookup takes. The view and code claim events must keep reporting the slug they are given.

Every tracked entry point here hands fetchTier a lambda that builds the event, and fetchTier only invokes that lambda inside onSuccess, once getLoyaltyAnalyticsLevel has delivered a tier. Whatever the lambda reads from the view model is therefore read at that later moment. In onActionClicked and onLinkOpenRequested the lambda calls getPartnerSlug(), so the slug is looked up when the tier arrives and not when the user taps. The comment in onActionClicked says that getPartnerSlug gives the current partner, but that is only true of the time at which the lambda runs.

The other two entry points do not have this problem. onCodeClaimAction and onPartnerSlugSet receive partnerSlug as a parameter, and their lambdas capture that value, which cannot change afterwards. So one helper is used in two ways that look almost the same, one of which is correct and the other of which depends on timing. The result is an event that is well formed but attributed to the wrong partner, which is hard to notice in the collected data.

Take a tap while the stored slug is "alpha", followed by onPartnerSlugSet("beta") before the tier lookup for the tap returns. With the present lines, the lambda runs after "beta" has been stored, so PartnershipsBenefitTapEvent carries the tier and "beta". With the new lines, "alpha" is read as the argument to fetchTier during onActionClicked, and the event carries "alpha". If nothing changes the slug in between, both versions produce the same event with "alpha".

The smallest repair would be a local value in each of the two affected methods, captured by the lambda. That works, but it leaves fetchTier accepting a builder whose only route to the slug is whatever it happens to close over, so the next entry point could easily repeat the mistake. I prefer to make the slug a parameter of fetchTier and pass it to the builder along with the tier. Kotlin evaluates the argument before the call, so the slug is fixed before the lookup is even started, and a builder has no reason to call getPartnerSlug() itself.

Since fetchTier is private, changing its signature affects only the four overrides. I convert all of them, including the two that are already correct, so that there is a single pattern to follow. For onCodeClaimAction and onPartnerSlugSet the value passed is still the partnerSlug parameter, so their events do not change. In onPartnerSlugSet this matters all the more, because tracking runs before super stores the slug, and an eager getPartnerSlug() there would return the previous partner or nothing useful.

One timing difference needs attention. getPartnerSlug() now runs synchronously in onActionClicked and onLinkOpenRequested, before the super call. If the base class throws when no slug has been stored, that exception would now surface in the tap itself and not in the success callback. I expect this not to arise in practice, because the screen probably offers nothing to tap until a partner has been set and loaded, but it should be checked against the base class. I also take it that getPartnerSlug() returns a non-null String, since its result is passed to the events in the same position as the String parameter.

The rest of the tracking stays as it is. Each call still starts its own lookup on the same scheduler, a failure still only logs and drops the event, and the order of tracking relative to super is the same in every override. The constructor is not involved, so the activity that obtains this view model through viewModels and the module that constructs it need no change. The comments that describe when the slug is read do need to be corrected.

A test should control the tier lookup with a SingleSubject. It sets "alpha", calls onActionClicked, sets "beta", then emits a tier and checks that the tap event carries "alpha". The same sequence should be run for onLinkOpenRequested. A further check that the two view events carry "alpha" and "beta" respectively would pin down the entry point that tracks before the slug is stored.

@@ -1,9 +1,10 @@
 /*
  * A concrete partner-detail view model that loads details for the stored slug and tracks analytics
- * around the base class's entry points. Each overridden entry point calls fetchTier with a builder
- * that combines the loyalty tier and the slug into an event. The tier lookup is its own async
- * subscription, so tracking runs alongside the base behaviour and a lookup failure only logs and
- * drops that event.
+ * around the base class's entry points. Each overridden entry point calls fetchTier with the slug
+ * as it is at that moment and a builder that combines the loyalty tier and that slug into an event.
+ * The tier lookup is its own async subscription, so tracking runs alongside the base behaviour. A
+ * slug change during the lookup does not alter the event, and a lookup failure only logs and drops
+ * that event.
  */
 package app.loyalty.partner
 
@@ -58,42 +59,53 @@
     override fun onCodeClaimAction(state: LoyaltyPartnerState.Content, partnerSlug: String) {
         super.onCodeClaimAction(state, partnerSlug)
         // The event uses the slug passed in, which the base class also used for the claim.
-        fetchTier { AnalyticsEvent.PartnershipsBenefitWhisperEvent(it, partnerSlug) }
+        fetchTier(partnerSlug) { tier, slug ->
+            AnalyticsEvent.PartnershipsBenefitWhisperEvent(tier, slug)
+        }
     }
 
     override fun onPartnerSlugSet(partnerSlug: String) {
         // Runs before super stores the slug, so the event takes the parameter rather than
         // getPartnerSlug.
-        fetchTier {
-            AnalyticsEvent.PartnershipsBenefitViewEvent(
-                it,
-                partnerSlug
-            )
+        fetchTier(partnerSlug) { tier, slug ->
+            AnalyticsEvent.PartnershipsBenefitViewEvent(tier, slug)
         }
         super.onPartnerSlugSet(partnerSlug)
     }
 
     override fun onActionClicked() {
-        // The slug is already stored here, so getPartnerSlug gives the current partner.
-        fetchTier { AnalyticsEvent.PartnershipsBenefitTapEvent(it, getPartnerSlug()) }
+        // getPartnerSlug is read here, at the tap, and not when the tier lookup returns, because
+        // another partner may be stored by then.
+        fetchTier(getPartnerSlug()) { tier, slug ->
+            AnalyticsEvent.PartnershipsBenefitTapEvent(tier, slug)
+        }
         super.onActionClicked()
     }
 
     override fun onLinkOpenRequested() {
-        fetchTier { AnalyticsEvent.CydazaClubPartnershipsBenefitTapCodeEvent(it, getPartnerSlug()) }
+        // As in onActionClicked, the slug is read before the lookup starts.
+        fetchTier(getPartnerSlug()) { tier, slug ->
+            AnalyticsEvent.CydazaClubPartnershipsBenefitTapCodeEvent(tier, slug)
+        }
         super.onLinkOpenRequested()
     }
 
     /**
      * Each call starts a separate tier lookup. On success, block builds the event from the tier
-     * and it is tracked; on error, only a log entry is written.
+     * and partnerSlug and it is tracked; on error, only a log entry is written.
+     *
+     * block runs only after the lookup, so it should use the slug it is given and not call
+     * getPartnerSlug, which may return a different partner by that time.
      */
-    private fun fetchTier(block: (LoyaltyTagSource) -> AnalyticsEvent) {
+    private fun fetchTier(
+        partnerSlug: String,
+        block: (LoyaltyTagSource, String) -> AnalyticsEvent
+    ) {
         getLoyaltyAnalyticsLevel.execute()
             .applySingleScheduler(threadScheduler)
             .subscribeBy(
                 onError = { Logger.forObject(this).logError(it) { tierErrorMessage() } },
-                onSuccess = { analyticsService.trackEvent(block(it)) }
+                onSuccess = { analyticsService.trackEvent(block(it, partnerSlug)) }
             )
             .addToDisposables()
     }
